On the rejected students page, one tap on the restore-all button immediately restores every student in the list. Nothing tells the admin how many students are affected, and a mistaken tap cannot be called back from this page. Please make the button ask first: the question should state how many students will be restored, counting each student once, and offer a way to cancel. Only an explicit yes may start the restore, which then covers the same students as today. Cancelling, leaving the page or rotating the device while the question is open must restore nobody.

The click listener on `btnRestoreAll` does its whole job in one step: it passes `rejectedStudents` through `extractIDs` and gives the result to `PendingStudentsActivity.pendingStudentsInterface.onRestoreAll`. Nothing stands between the tap and that call. For a bulk action on other people's memberships that is too easy to trigger by accident, and the admin gets no hint of its size.

The natural place for the question is this listener, because it is where the decision is made and where the list is at hand. Asking inside the implementation of `onRestoreAll` would also be possible, but any other page that uses the same interface would then probably get the question too, with wording that may not suit it. Keeping it in the fragment leaves the interface and its argument type alone. The constructor does not change either, so the pager adapter that builds this page with `RejectedStudentsFragment(studentsList)` keeps working as it is.

I use the platform `AlertDialog` with a title, a message and two buttons. It needs no layout and makes no further demand on the activity's theme. The negative button takes its label from `android.R.string.cancel` and has no handler, so it only closes the dialog. The other texts are short and used once, so they sit in the fragment as English literals. If the app is translated, they should move to string resources together with the singular and plural forms.

The ids are collected when the button is tapped, before the dialog opens, and the same `ArrayList` is sent on confirmation. That way the number in the question and the list that goes out come from the same moment, even if the adapter were to change its list in between. It also means that a user without an `_id` still fails at the tap, inside `extractIDs`, and not after the admin has already said yes.

The count needs some care, because the list can probably hold one student more than once, for example when two memberships both qualify. Suppose the ids are "a1", "b2", "b2". Under the present listener, one tap sends those three entries straight away. With the dialog, the tap shows "Do you want to restore 2 students?", since the count uses `distinct()`, and pressing Restore sends the same three entries in the same order. I leave the duplicate in what is sent, because changing the argument of `onRestoreAll` is a separate matter from asking first. With the single id "a1", the message reads "Do you want to restore 1 student?", which is why the singular has its own branch.

A dialog brings a lifecycle problem that the direct call did not have. If the device rotates while the question is open, the activity's window goes away and the dialog would leak. I therefore keep the dialog in a nullable field and dismiss it in `onDestroyView`. Dismissing does not run the positive handler, so nothing is sent, and the admin simply taps the button again on the recreated page. Bringing the question back after a rotation would take a `DialogFragment` and saved ids, which is more machinery than a yes-or-no question deserves.

The same field solves a smaller problem. Two quick taps can both reach the listener before the dialog covers the button, and two stacked questions could then send the restore twice. When `restoreAllDialog` is already showing, the second tap returns without doing anything. After a cancel the dialog is no longer showing, so the next tap opens a fresh one.

The description at the top of the file says that the button sends the ids, so it has to mention the confirmation as well. A test should pin down that a tap alone never reaches `onRestoreAll`, and that Restore calls it once with the unchanged id list. It should also check that neither Cancel nor destroying the view calls it, and that the message counts a repeated id once.

@@ -3,10 +3,12 @@
  * inactive and self-registered, or an empty-state panel when there are none. The list given to the
  * constructor travels through the fragment arguments, and onViewCreated filters it, hides the
  * progress bar and fills the RecyclerView with a PendingStudentAdapter. The restore-all button
- * sends the id of every shown student to the static interface held by PendingStudentsActivity.
+ * asks for confirmation with the number of students, and only then sends the id of every shown
+ * student to the static interface held by PendingStudentsActivity.
  */
 package com.talnenia.connect.admin.views.batch.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,10 @@
      * value, so a recreated fragment still sees it; the !! throws if the key is absent.
      */
     private val studentsList get() = requireArguments().getParcelableArrayList<RespStudentsInBatch.User>("studentsList")!!
+
+    // The restore-all question, kept so that it can be closed together with the view.
+    private var restoreAllDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,15 +88,36 @@
             requireView().findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.GONE
 
             requireView().findViewById<MaterialButton>(R.id.btnRestoreAll)
-                .setOnClickListener {
-                    PendingStudentsActivity.pendingStudentsInterface.onRestoreAll(
-                        extractIDs(
-                            rejectedStudents
-                        )
-                    )
-                }
+                .setOnClickListener { confirmRestoreAll(extractIDs(rejectedStudents)) }
 
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window that it belongs to.
+        restoreAllDialog?.dismiss()
+        restoreAllDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the ids only when the admin confirms. A student can be listed more than once, so the
+     * question counts distinct ids, while the ids themselves are sent exactly as given.
+     */
+    private fun confirmRestoreAll(ids: ArrayList<String>) {
+        // A quick second tap must not stack another question on the open one.
+        if (restoreAllDialog?.isShowing == true) return
+
+        val count = ids.distinct().size
+        val students = if (count == 1) "1 student" else "$count students"
+        restoreAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Restore all")
+            .setMessage("Do you want to restore $students?")
+            .setPositiveButton("Restore") { _, _ ->
+                PendingStudentsActivity.pendingStudentsInterface.onRestoreAll(ids)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
